The round-rules tests never check the edges of the rank rule. Nothing shows that a king does not fit a two, that a card does not fit its own rank, or that key 0 on an empty column 9 is refused. A looser or wrongly wrapping fit check would pass unnoticed.

The take test builds a board with `board` and presses column keys. It shows that a five on an ace is refused, that key 9 on an empty column changes nothing, and that a king on an ace and an ace on a two are taken. The rule behind this, spelled out in the deal test's comment, is that ranks one apart fit and the order wraps round through the ace. For an ace deck card (0), a king (1) or a two (12) fits.

What no test covers is the far side of that wrap and the smallest distance. With a two on the deck (12), the fitting ranks are (12 + 1) % 13 = 0, the ace, and (12 + 12) % 13 = 11, a three. A king at rank 1 must not fit, even though king and two both sit next to the ace. A card of the same rank, distance 0, must not fit either. A fit check that treats king and two as neighbours, or that tests only whether the distance is at most 1, would pass every current test. Key 0 is one of the column keys no test presses, and it picks column 9, which is empty on these small boards.

I am adding a separate test instead of growing the take test. That test already tells the story of one streak, and refused presses in the middle would muddle its score steps. The new test deals a two with a king, another two and an ace below it. Pressing 1 (king on two) and 2 (two on two) must leave the score at 0 and both cards in place. Pressing 3 takes the ace for 250. Pressing 1 then takes the king on the ace, which wraps the other way. As the second take in the streak it pays 500, for 750 in all, and the king becomes the deck card at `pileFaceUp`. In the take test I press key 0 next to the key 9 press, and the existing check that the score is still 0 covers it.

Today both refused presses change nothing, as far as the rule comment says. So the new cases should pass at once and guard against regressions.

@@ -113,6 +113,7 @@
 
         key('3'); // a five on an ace: nothing changes but the blink
         key('9'); // an empty column
+        key('0'); // column 9, also empty
         assertEquals(0, SolitaireGame.score);
         assertEquals(FIVE, layout[3][2]);
         assertTrue(this.<Long>field("blinkStart") > 0);
@@ -135,6 +136,25 @@
         key('5'); // an ace on a two
         // The streak restarts at 250 after the new deck card.
         assertEquals(1750, SolitaireGame.score);
+    }
+
+    @Test
+    public void theRanksWrapOnlyThroughTheAceAndNoCardFitsItsOwnRank() throws Exception {
+        board(TWO, KING, TWO + 13, ACE + 26);
+
+        key('1'); // a king on a two: king and two both meet the ace, but not each other
+        key('2'); // a two on a two: the same rank is no rank away
+        assertEquals(0, SolitaireGame.score);
+        assertEquals(KING, layout[3][0]);
+        assertEquals(TWO + 13, layout[3][1]);
+
+        key('3'); // an ace on a two
+        assertEquals(250, SolitaireGame.score);
+        assertEquals(-1, layout[3][2]);
+        key('1'); // now the king fits, on the ace
+        assertEquals(750, SolitaireGame.score);
+        assertEquals(-1, layout[3][0]);
+        assertEquals(KING, cards[pile()]);
     }
 
     @Test
